The favourites screen fails silently in every place where something goes wrong. Reading or writing the two saved files swallows every exception, so a failed save loses the user's favourites without a trace. A tap that opens nothing because a name has no matching gender flag leaves no record either. Meanwhile each loaded name is logged at error level under an unrelated tag. I want the log to record loads, saves, deletes and clears with their counts. It should warn when the names and flags lists drift apart and explain why a tap opened nothing. The screen must behave exactly as it does today.

The screen keeps two parallel static lists, favouriteNames and boyFlags, where index i of each describes one entry. Every behaviour here depends on those two lists staying the same length. That covers the tap handler choosing the boy or girl screen, the long-press delete and the pairing of line i in each file. Yet nothing in the class ever reports whether they are aligned, and every failure path ends in an empty catch block.

In ReadBookmarks the whole load sits in one try with a bare catch (Exception e) that does nothing. Two very different situations fall into it. The first is the normal one before the first save, where openFileInput throws FileNotFoundException because the files do not exist yet. The second is a real read failure. In the second case the lists have already been cleared and are only partly refilled. Today there is no way to tell these apart. The only logging in the method is a Log.e call per name under the tag "check_Array". That floods the error level with ordinary data and says nothing about the flags file or the outcome.

WriteBookmarks has the same shape. If openFileOutput or a write fails, the catch swallows it. Since this runs from onDestroy, a failed save shows up only as favourites missing on the next launch, with nothing in the log to show why.

The tap handler wraps its work in catch (RuntimeException rune) with an empty body. Its own comment admits why: boyFlags may be shorter than the list, or the placeholder row may be tapped while boyFlags is empty. In both cases boyFlags.get(pos) throws and the tap does nothing. A flag that is neither "true" nor "false" also opens nothing, and it does so without even reaching the catch. The delete handler quietly skips the flag removal when position is not below boyFlags.size(). That is a sign the lists were already out of step, and it too goes unrecorded.

I want the log to tell the story of these lists without changing behaviour. First, I add a single private tag constant for the class, TAG, so all messages group together instead of using the stray "check_Array" tag. It is private, so nothing outside the class depends on it. Second, I add a small helper, checkListsAligned(String where). It compares favouriteNames.size() with boyFlags.size() and writes a warning naming the caller and both counts when they differ. I call it where the lists are loaded, where they are about to be saved and where the list is shown on resume. Those are the three moments when a mismatch matters. A helper is better than three copies of the same comparison, and the where argument tells me which of the three noticed it.

For ReadBookmarks I split the catch. A FileNotFoundException gets its own clause that logs at info level. The missing file is expected before the first save, and as the existing comment says, the lists stay as they were. Every other exception is logged at error level with the stack trace. That message also reports the sizes of the lists at that moment, because a failure after the clear leaves only what was read so far. The catch order is valid, since the specific subclass comes before Exception, and behaviour is unchanged: both clauses still swallow. The per-name Log.e goes away. In its place, after both loops, comes one debug line with the name and flag counts, followed by the alignment check. This needs an import of java.io.FileNotFoundException.

For WriteBookmarks I run the alignment check before the try, just after the line separator is looked up. After the streams are closed I log a debug line with how many names and flags were saved. The catch now logs at error level with the exception. It states that nothing is retried, because the files may hold only part of the lists. That warning matters: MODE_PRIVATE has already truncated them by the time a write fails.

In the clear dialog I log, at info level, how many names and flags are about to be dropped. The counts have to be read before favouriteNames.clear() and boyFlags.clear() run. Afterwards both sizes are zero and the message would be useless.

In onResume, right after the divider is set on the non-empty branch, I log how many rows are shown (names.length). I also call checkListsAligned("onResume"). Every tap failure caused by short flags would follow from that mismatch, so flagging it once per resume is more useful than only reporting it per tap.

In the tap handler I add an else branch after the "false" check. When the flag is neither value, it logs the position and the flag it found, then opens nothing as before. boyFlags.get(pos) has already succeeded by the time that branch runs, so calling it again inside the message cannot throw. The catch body now logs a warning with pos, names.length and boyFlags.size(), plus the exception. I guard names against null as a precaution, though the tap listener is only attached after the array has been built. The comment above the try currently says any RuntimeException is swallowed. That becomes misleading, so I reword it to say the exception is caught and logged but not rethrown. The rest of that comment stays accurate.

In the delete handler I keep the return values of the two remove calls: ArrayList.remove(int) returns the removed element. When a flag exists, I log the deleted name, its flag and the position at info level. When position is not below boyFlags.size(), a new else branch logs a warning that the name was deleted with no matching flag. Nothing about which elements are removed changes, and final int position still selects remove(int), not remove(Object).

Two examples show the difference. Suppose f_names.vm holds three lines and f_bool.vm only two, and the user taps the third row, at position 2. Today ReadBookmarks logs three "check_array…" lines at error level, the list shows three rows, and the tap does nothing with no trace. With the change the load logs "Loaded 3 favourite names and 2 gender flags". It then warns "ReadBookmarks: 3 favourite names but 2 gender flags; entries may open the wrong detail screen or none at all", and onResume repeats that warning with its own prefix. The tap logs "Could not open favourite at position 2 (names: 3, flags: 2)" with the IndexOutOfBoundsException, and still opens nothing. For the second example, take a fresh install with no files. Today nothing is logged at all. With the change there is one info line beginning "No saved favourites to load:" followed by the exception message, and the lists stay empty as before.

I deliberately leave getSettings, the ad listeners and the back-key handling alone. They are not part of the favourites bookkeeping, and the task is to make the lists' failures visible, not to instrument the whole screen. I also do not change the file names, the line format or the order of writes. Saved data from earlier versions must still read back the same way, and any file-based expectations in the tests still hold.

The existing tests clear both static lists and check their contents after taps, deletes and clears, and they keep passing because no list operation changes. A new test should probably use the test framework's captured log output to pin down three things. A long press and confirm on a row logs the "Deleted favourite" line with the right name and flag. Tapping a row when boyFlags is one shorter than favouriteNames logs the position warning and starts no activity. Reading with only the names file present logs the info message and leaves the lists untouched.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -55,6 +56,7 @@
 	Button fav_clear;
 	ListView lv, lvempty;
 	public static final int EXIT_DILOGE = 0;
+	private static final String TAG = "Favourite_Activity";
 	InterstitialAd mInterstitialAd;
 	int i = Color.BLACK;
 	/**
@@ -127,6 +129,10 @@
 					builder.setPositiveButton("Yes",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0, int arg1) {
+									// Counts are logged before clearing, while they still hold.
+									Log.i(TAG, "Clearing " + favouriteNames.size()
+											+ " favourite names and " + boyFlags.size()
+											+ " gender flags");
 									// Both lists are cleared together so that index i keeps
 									// pairing a name with its flag.
 									favouriteNames.clear();
@@ -203,6 +209,9 @@
 			// removing an entry.
 			final ListView lv = (ListView) findViewById(R.id.listViewfav);
 			lv.setDivider(getResources().getDrawable(R.drawable.blade));
+			Log.d(TAG, "Showing " + names.length + " favourites");
+			// A mismatch here explains later taps that open nothing.
+			checkListsAligned("onResume");
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					getApplicationContext(), R.layout.empty, names);
 			lv.setAdapter(adapter);
@@ -211,9 +220,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int pos, long arg3) {
-					// Any RuntimeException is swallowed. For example, boyFlags may be shorter than
-					// the list, or the placeholder row may be clicked at pos 0 while boyFlags is
-					// empty. The IndexOutOfBoundsException is caught and the click does nothing.
+					// Any RuntimeException is caught and logged, not rethrown. For example,
+					// boyFlags may be shorter than the list, or the placeholder row may be clicked
+					// at pos 0 while boyFlags is empty. The IndexOutOfBoundsException is caught
+					// and the click does nothing.
 					try {
 						// Flags are compared ignoring case; a flag other than "true" or "false"
 						// opens nothing.
@@ -232,9 +242,19 @@
 							String name = names[pos].replace("'", "~");
 							intent.putExtra("fav", name);
 							startActivity(intent);
+						} else {
+							// Neither flag matched, so nothing opens; record the value found.
+							Log.w(TAG, "Favourite at position " + pos
+									+ " has unknown gender flag \"" + boyFlags.get(pos)
+									+ "\"; no detail screen opened");
 						}
 
 					} catch (RuntimeException rune) {
+						// The click still does nothing, but the reason is recorded with the
+						// sizes that decide whether pos can be looked up.
+						Log.w(TAG, "Could not open favourite at position " + pos
+								+ " (names: " + (names == null ? 0 : names.length)
+								+ ", flags: " + boyFlags.size() + ")", rune);
 					}
 
 				}
@@ -263,10 +283,19 @@
 										DialogInterface dialog, int which) {
 									// position is the pressed row, and the adapter was built from
 									// this same list, so it indexes the matching name.
-									favouriteNames.remove(position);
+									String removed = favouriteNames.remove(position);
 									// keep the gender flags aligned with the names
 									if (position < boyFlags.size()) {
-										boyFlags.remove(position);
+										String removedFlag = boyFlags.remove(position);
+										Log.i(TAG, "Deleted favourite \"" + removed
+												+ "\" (boy flag " + removedFlag
+												+ ") at position " + position);
+									} else {
+										// No flag existed for this row, so only the name goes;
+										// the lists were already out of step before this delete.
+										Log.w(TAG, "Deleted favourite \"" + removed
+												+ "\" at position " + position
+												+ " with no matching gender flag");
 									}
 
 									names = new String[favouriteNames.size()];
@@ -350,7 +379,6 @@
 			if (reader_names != null) {
 				while ((textnames = buffReader_names.readLine()) != null) {
 					favouriteNames.add(textnames);
-					Log.e("check_Array", "check_array" + textnames);
 				}
 			}
 			if (reader_bool != null) {
@@ -358,6 +386,9 @@
 					boyFlags.add(flagbg);
 				}
 			}
+			Log.d(TAG, "Loaded " + favouriteNames.size() + " favourite names and "
+					+ boyFlags.size() + " gender flags");
+			checkListsAligned("ReadBookmarks");
 			System.gc();
 			in_name.close();
 			buffReader_names.close();
@@ -366,7 +397,14 @@
 			bool_bg.close();
 			reader_bool.close();
 			buffReader_bool.close();
+		} catch (FileNotFoundException e) {
+			// Expected before the first save; the lists keep what they held.
+			Log.i(TAG, "No saved favourites to load: " + e.getMessage());
 		} catch (Exception e) {
+			// A failure after the lists were cleared leaves only what was read so far.
+			Log.e(TAG, "Could not load saved favourites; lists now hold "
+					+ favouriteNames.size() + " names and " + boyFlags.size()
+					+ " flags", e);
 		}
 	}
 
@@ -374,6 +412,8 @@
 		// readLine treats \n, \r and \r\n all as line ends, so the file reads back whatever the
 		// separator is; a name containing a line break would come back as two entries.
 		String eol = System.getProperty("line.separator");
+		// Lists of different lengths are still saved as they are, but the drift is reported.
+		checkListsAligned("WriteBookmarks");
 
 		try {
 			// MODE_PRIVATE replaces any existing file, so each save rewrites the whole list,
@@ -397,8 +437,24 @@
 			writer_bool.close();
 
 			out_bool.close();
+			Log.d(TAG, "Saved " + favouriteNames.size() + " favourite names and "
+					+ boyFlags.size() + " gender flags");
 
 		} catch (Exception e) {
+			// Nothing is retried; the files may now hold only part of the lists.
+			Log.e(TAG, "Could not save favourites", e);
+		}
+	}
+
+	/**
+	 * Warns when favouriteNames and boyFlags differ in length, since index i then no longer pairs
+	 * a name with its flag. where names the caller in the message. The lists are not changed.
+	 */
+	void checkListsAligned(String where) {
+		if (favouriteNames.size() != boyFlags.size()) {
+			Log.w(TAG, where + ": " + favouriteNames.size()
+					+ " favourite names but " + boyFlags.size()
+					+ " gender flags; entries may open the wrong detail screen or none at all");
 		}
 	}
 
